Media-store registration files every scanned file as a video. Downloaded pictures and recorded MP3/AAC files get a video row, and scanning a folder adds a bogus row for the folder itself. Downloaded images are also saved under the URL's last segment as it stands, so a `.png` name holds JPEG bytes and query strings end up in the file name.

Each scanned file should be recorded in the image, audio or video table that matches its type, and a folder should only trigger the scanner. A downloaded picture should be saved under a clean `.jpg` name so gallery apps list it correctly.

Everything that lands in the media store goes through `scanMediaFile`. It sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, then builds a `ContentValues` with title, MIME type and data path. That row is always inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, whatever the file is.

That choice does not fit how the helper is used. `saveBitmap` calls it for every downloaded JPEG. One recording screen calls `scanMediaPath` on an MP3, and the voice conversion screen calls it for its output file. The cartoon save screen passes the camera directory itself. So today images and audio are filed as videos, and a directory gets a video row named after the folder.

The MIME type already carries the needed information. The fix reads it once and picks the table from its prefix: `image/` goes to the Images table, `audio/` to the Audio table, `video/` to the Video table. Anything else, including no type at all, gets no row. For those files the scanner broadcast still goes out first, as before, and the scanner can decide what to do. I put the prefix test in a small private helper that returns the content URI or null, so `scanMediaFile` only has to skip when it gets null.

I considered leaving the Video table as a fallback for unknown types. It would keep today's behaviour for odd files, but it is exactly the behaviour that is wrong: a text file or an unknown extension is not a video. Another option was three separate scan methods for the three kinds, but every caller uses the single `scanMediaPath` with a bare path. Picking the table from the file itself keeps all those call sites unchanged.

Directories get a separate guard. `file.isFile()` is checked after the broadcast, so the cartoon screen's call on the camera folder still asks the scanner to look at the folder, but no longer inserts a row. The same guard covers a path that does not exist, which today would also be inserted as a video row.

The column names change from `MediaStore.Video.Media.TITLE`, `MIME_TYPE` and `DATA` to the `MediaStore.MediaColumns` constants. The Video names are inherited from those, so the strings are the same. The point is that the same three columns now go into three different tables, and naming them through the Video class would be misleading. The insert stays inside the existing try/catch, which logs through `Logger.error` and swallows the error. On newer platform versions the `DATA` column is probably ignored or refused for inserts, and that failure stays as quiet as it is today.

The table choice now depends on the MIME type being right, which makes `getMimeType` matter more. It currently goes through `MimeTypeMap.getFileExtensionFromUrl`, which treats the path as a URL. That helper probably returns an empty extension for file names containing characters outside a small allowed set, such as spaces or non-ASCII letters. It also passes the extension through with its original case, while the map is keyed by lower-case extensions, so an `IMG.JPG` probably gives no type. I replace it with a plain reading of the file name: take the part after the last dot and lower-case it with `Locale.US`, so a device locale cannot bend the letters. A name with no dot, or a name ending in a dot, gives null.

The second half of the problem is in `saveBitmap`. The saved name is the last element of `imageUrl.split("/")`, so a URL path ending in `/a/cat.png?w=200` saves a file literally named `cat.png?w=200`, while `bmp.compress` always writes JPEG. Under the old `getMimeType` the URL-style parsing probably stripped the query and reported `image/png`, and the row went to the Video table with a PNG type for JPEG bytes. Under the new parsing the extension would be `png?w=200`, which has no type, so the downloaded picture would get no row at all. That would make things worse for `downloadImage`, so the name has to be fixed too.

A new private helper builds the name. It cuts off a `#` fragment and then a `?` query. It drops trailing slashes, which keeps what `split` does today, because split discards trailing empty pieces. It takes the text after the last `/`, removes any existing extension and appends `.jpg`, since the bytes are JPEG whatever the URL says. If nothing usable is left, for example a segment like `.png` or an empty path, it falls back to `IMG_` plus a `yyyyMMdd_HHmmss` time stamp. That is the same pattern `createMediaFile` uses. It keeps the file style of calling `SimpleDateFormat` without a locale, and avoids creating a file with an empty name in the picture folder.

Two examples. For `/a/cat.png?w=200` the current code writes `cat.png?w=200` and inserts a Video row with type `image/png`. The new code writes `cat.jpg`, reads `image/jpeg` from its extension, and inserts into the Images table. For the MP3 a recording screen scans, the current code inserts a Video row typed `audio/mpeg`. The new code finds the same type and inserts into the Audio table. For the camera directory passed by the cartoon screen, the current code inserts a Video row titled `Camera` with no type, while the new code sends only the broadcast.

There are edge cases to keep in mind. An `.aac` file from the audio recorder gets whatever type the platform map holds for `aac`. That is an audio type on current systems. If a device maps nothing, the file now gets only the broadcast instead of a video row with a null type, which is still more correct. Overwriting stays as it was: a second download whose URL ends in the same base name replaces the earlier `.jpg`. Two downloads with different extensions but the same base name, such as `cat.png` and `cat.gif`, now collide where before they did not. I accept that, because both would be JPEG files, and the comment above the image file name in `saveBitmap` already says same-named files are overwritten.

Several comments need updating. The `scanMediaPath` javadoc says it refreshes video files, which is no longer the whole story. The comment in `scanMediaFile` describes a video row. The comment above the image file name in `saveBitmap` gives the `cat.png` example, which would become false. The old "拆分" comment moves into the naming helper, next to the slash handling it describes. The class header still reads correctly. `java.util.Locale` is the only new import. The platform calls used are `MediaStore` and `MimeTypeMap`, which are already imported, and `TextUtils`, which the file already uses.

A test should pin down the naming helper with pure strings. `/a/cat.png?w=200` must give `cat.jpg`, `/a/b/` must give `b.jpg`, `/a/photo.JPEG#x` must give `photo.jpg`, and `/a/.png` must give a time-stamped `IMG_…jpg`. For `getMimeType`, `X.JPG` must map to `image/jpeg` and `noext` must give null. An instrumented test should also check that scanning a JPEG, an MP3 and a folder leads to an Images insert, an Audio insert, and no insert at all.

@@ -31,6 +31,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.android.san.fushion.util.Logger;
 import org.norletra.AppApplication;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * 刷新视频文件.
+     * 刷新媒体文件. The path is always announced to the media scanner; an existing image, audio or
+     * video file is also inserted into the media store table that matches its type.
      */
     public static void scanMediaPath(Context context, String path) {
         File file = new File(path);
@@ -178,34 +180,69 @@
     }
 
     private static void scanMediaFile(File file, Context context) {
-        // Sends the media scanner broadcast first, then inserts a video media row with the file
-        // name, the MIME type from its extension and the absolute path. An insert failure is
-        // logged and swallowed, after the broadcast has already gone out.
+        // Sends the media scanner broadcast first. Then, for a regular file whose MIME type is an
+        // image, audio or video type, inserts a row into the matching media table with the file
+        // name, the MIME type from its extension and the absolute path. Folders, missing files
+        // and other types get only the broadcast. An insert failure is logged and swallowed,
+        // after the broadcast has already gone out.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
 
+        if (!file.isFile()) {
+            return;
+        }
+        String mimeType = getMimeType(file.getAbsolutePath());
+        Uri tableUri = getMediaTableUri(mimeType);
+        if (tableUri == null) {
+            return;
+        }
+
         try {
             android.content.ContentValues values = new android.content.ContentValues(3);
-            String string = android.provider.MediaStore.Video.Media.TITLE;
-            values.put(string, file.getName());
-
-            string = android.provider.MediaStore.Video.Media.MIME_TYPE;
-            values.put(string, getMimeType(file.getAbsolutePath()));
-
-            string = android.provider.MediaStore.Video.Media.DATA;
-            values.put(string, file.getAbsolutePath());
-
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.TITLE, file.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+
+            context.getContentResolver().insert(tableUri, values);
         } catch (Exception e) {
             Logger.error(TAG, Log.getStackTraceString(e));
         }
     }
 
     private static String getMimeType(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        // The extension is read from the file name itself, not parsed as a URL, and lower-cased
+        // because the map is keyed by lower-case extensions; a name without one gives null.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * 根据MIME类型选择媒体库的表
+     *
+     * @param mimeType 文件的MIME类型, 可为null
+     * @return 图片、音频或视频表的Uri, 其他类型返回null
+     */
+    private static Uri getMediaTableUri(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -306,12 +343,10 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // 对字符串进行拆分,最后一项是文件名
-        String[] strings = imageUrl.split("/");
-        // The file name is the last segment of the URL, so a URL ending in /a/cat.png saves
-        // cat.png. An existing file with that name is overwritten, and the bytes are JPEG whatever
-        // the extension.
-        final File imageFile = new File(dirFile, strings[strings.length - 1]);
+        // The file name is the last path segment of the URL without query or fragment, with its
+        // extension replaced by .jpg because the bytes are always JPEG, so a URL ending in
+        // /a/cat.png?w=200 saves cat.jpg. An existing file with that name is overwritten.
+        final File imageFile = new File(dirFile, buildImageFileName(imageUrl));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
@@ -334,4 +369,35 @@
         }
         return false;
     }
+
+    /**
+     * 由图片地址生成保存的文件名
+     *
+     * @param imageUrl 图片地址
+     * @return 以.jpg结尾的文件名
+     */
+    private static String buildImageFileName(String imageUrl) {
+        String name = imageUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // 对字符串进行拆分,最后一项是文件名 (trailing slashes are skipped, as split did)
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        }
+        return name + ".jpg";
+    }
 }
